On the forgotten-password screen, the button that requests an SMS code stays tappable after a tap until the countdown begins. A second tap in that gap asks for another code, and each answer starts its own 90-second countdown. The button can also be switched back on while a countdown is running, or when the phone number is not valid.

One tap should lead to one request. The button should stay off until that request is answered, come back if it fails, and never be tappable during a countdown or without a valid number. Only one countdown may run at a time.

I start with what a tap on the code button does now. getMsgCode hands the number to the presenter and does nothing else; its own comment says the button is disabled only in showCountDownTimer. Between the tap and that callback lies a round trip to a server, and in that time the button is still clickable in its active colour. Nothing here records that a request is on its way, so a second tap sends a second one.

The second request does more harm when both are answered. showCountDownTimer greys the button, sets isCounting and assigns a new 90-second CountDownTimer to mTimer, without looking at whether mTimer already holds a running one. The first timer keeps going but no field points at it any more. Both timers probably write to the same label, and cleanup that goes through mTimer can reach only the later one.

An example shows how this plays out. Suppose a valid number, two taps within a second, and answers that arrive 2 and 12 seconds after the first tap. Today the first timer ends at about 92 seconds and the second at about 102. By its own description isCounting is true until onFinish, so the first timer clears it at 92 while the second still has some 10 seconds to run, and the button is open during that stretch. With the change, the second tap sends nothing, one timer starts at 2 seconds, and it ends at about 92.

There is a related hole in changeViewStatus. Type 11 sets the button clickable and colours it color_666666 without asking about the number or about isCounting. If that call arrives while a countdown is running, the button opens although changeLoginBtnColor would never have opened it. If the user has meanwhile cut the number down to something like 123, which I take isPhoneValid to reject, type 11 still gives a clickable button, and a tap would send that fragment to the presenter.

The common cause is that several methods each decide the button's state from a different part of the facts. changeLoginBtnColor looks at the number and isCounting, changeViewStatus looks at neither, and getMsgCode changes nothing at all. I want one rule: the button is on when the number is valid, no countdown is running and no request is waiting. refreshCodeBtn holds that rule, and the callbacks change the flags and then ask it to apply them.

The missing fact is the waiting request, so I add isRequesting beside isCounting. getMsgCode sets it and refreshes the button before it calls the presenter. The order matters: if the presenter answers synchronously, for instance by failing at once, the flag is already set and the answer clears it. Setting it after the call would leave the button off with nothing left to release it.

I also let getMsgCode return early when either flag is set. Android can post a click to the message queue, so a second one could already be queued when setClickable(false) runs, and that setting does not stop a click that is already queued. The check costs a single condition and makes the promise of one request per tap independent of how quickly the view reacts.

Simply disabling the button in getMsgCode with no flag is the smaller alternative, and it does not hold. changeLoginBtnColor runs on text edits, and with a valid number and isCounting false it sets the button clickable again. Typing one digit into the code field during the wait would undo the lock. Setting isCounting at tap time is no better, because a failed request would then have to undo a countdown that never began, and the flag's documented meaning would be wrong.

The release has to be dependable, since a stuck flag would leave the user without a way to ask for a code. showCountDownTimer clears isRequesting as it sets isCounting, so the lock passes straight from one to the other. endCodeRequest covers the remaining outcomes and is called from fail, from type 11 and from closeLoading. I include all three because I have not settled which of them the presenter uses for a network error as opposed to a server refusal. That each request ends in at least one of these callbacks still has to be checked in the presenter.

These callbacks are shared, which brings one edge case. fail probably serves the password reset as well, so a failed reset could end the wait for a code request that is still open. A second request is then possible, and two answers could arrive. That is why showCountDownTimer also cancels whatever mTimer holds before it starts anew: the later answer restarts the 90 seconds and the earlier timer stops. Calling cancel on a timer that has already finished is harmless.

For changeLoginBtnColor the visible result stays the same outside the wait. A valid number with no countdown gives color_666666 and a clickable button, an invalid one gives color_bbbbbb and an unclickable one. During a countdown neither branch runs today, whereas refreshCodeBtn takes the grey branch and sets again what showCountDownTimer has already set. The check that follows for the submit button is untouched. The password and message-code login screens create this fragment with its no-argument constructor, and that keeps working. The comments on isCounting, on getMsgCode and at the top of the class describe the old division of work, so they have to change too.

A test should use a fake presenter and pin down a few sequences. Two clicks before any answer produce one getMsgCode call, and editing a field in between does not open the button. fail after a click opens it for a valid number and leaves it grey for an invalid one. Type 11 during a countdown leaves the button off. Two calls to showCountDownTimer leave one live timer, which is the one mTimer refers to.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a new password. It is the
  * LoginContract.View for a LoginPresenter that it creates. Each edit in the three fields re-runs
- * changeLoginBtnColor, which sets the code button's state and colour from the number's validity
- * and isCounting, and enables the submit button only when all three fields pass. The code button
- * only sends the request; the 90-second countdown starts when the presenter calls
- * showCountDownTimer. On success a dialog appears whose button finishes LoginActivity; on failure
+ * changeLoginBtnColor, which sets the code button's state and colour from the number's validity,
+ * isCounting and isRequesting, and enables the submit button only when all three fields pass. The
+ * code button sends the request and stays off until it is answered; the 90-second countdown starts
+ * when the presenter calls showCountDownTimer, and only one countdown runs at a time. On success
+ * of the reset a dialog appears whose button finishes LoginActivity; on failure
  * the message is toasted and logged.
  */
 package com.aldemex.zxj.login.view;
@@ -58,10 +59,15 @@
     private int from = -1;
     private CountDownTimer mTimer ;
     /**
-     * True from showCountDownTimer until onFinish. While it is set, changeLoginBtnColor leaves the
-     * code button's state and colour alone.
+     * True from showCountDownTimer until onFinish. While it is set, refreshCodeBtn keeps the code
+     * button unclickable and grey.
      */
     private boolean isCounting = false;
+    /**
+     * True from the tap on the code button until the presenter answers, with a countdown or with a
+     * failure. While it is set, refreshCodeBtn keeps the code button unclickable and grey.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int contentView() {
@@ -155,7 +161,14 @@
     }
 
     private void getMsgCode() {
-        // The button is disabled and the countdown started only in showCountDownTimer, not here.
+        // A click that was already queued when the button went off must not send a second code.
+        if (isRequesting || isCounting) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again. The countdown
+        // itself starts only in showCountDownTimer.
+        isRequesting = true;
+        refreshCodeBtn();
         mPresenter.getMsgCode(getPhoneNumber(),1);
     }
 
@@ -238,13 +251,13 @@
     }
     @Override
     public void changeViewStatus(int type) {
-        // Only type 11 is handled, making the code button clickable in the color_666666 colour;
-        // type 10 and every other type do nothing here.
+        // Only type 11 is handled: it ends the wait for a code, and the button comes back if the
+        // number is valid and no countdown is running. Type 10 and every other type do nothing
+        // here.
         switch (type) {
 
             case 11:
-                mTvGetCodeBtn.setClickable(true);
-                mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity, R.color.color_666666));
+                endCodeRequest();
                 break;
         }
     }
@@ -258,6 +271,8 @@
 
     @Override
     public void fail(int code, String errMsg) {
+        // A failed code request must leave the button usable for another try.
+        endCodeRequest();
         // Shows the server message to the user and logs it with the code.
         ToastUtils.showToast(errMsg, App.getInstance());
         LogUtils.e("PBL","errMsg="+errMsg+"\n code="+code);
@@ -265,12 +280,17 @@
 
     @Override
     public void showCountDownTimer() {
-        // The button is disabled and greyed before the timer starts. Setting isCounting stops
-        // edits during the countdown from enabling it again.
-        mTvGetCodeBtn.setClickable(false);
-        mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity, R.color.color_bbbbbb));
-
+        // A countdown that is still running is stopped first, so that only one timer exists and
+        // mTimer always refers to it.
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+
+        // isCounting takes over from isRequesting, so the button stays off without a gap and
+        // edits during the countdown cannot enable it again.
+        isRequesting = false;
         isCounting = true;
+        refreshCodeBtn();
 
         // Runs for 90 seconds with 1-second ticks; for example, 45200 ms left shows as 45.
         mTimer = new CountDownTimer(90 * 1000, 1000) {
@@ -341,6 +361,8 @@
     @Override
     public void closeLoading() {
         hiddenLoading();
+        // Loading is over, so no code request is waiting any more.
+        endCodeRequest();
     }
 
     @Override
@@ -377,17 +399,31 @@
         }
     }
 
-    private void changeLoginBtnColor() {
-
-        // Example: a valid number with no countdown makes the button clickable in color_666666,
-        // and an invalid one greys it out. During a countdown neither branch runs.
-        if (RegexUtils.isPhoneValid(getPhoneNumber())&&!isCounting) {
+    /**
+     * Ends the wait for a code request and brings the code button up to date.
+     */
+    private void endCodeRequest() {
+        isRequesting = false;
+        refreshCodeBtn();
+    }
+
+    /**
+     * The code button is clickable in color_666666 only for a valid number with no countdown
+     * running and no request waiting; in every other case it is unclickable and grey.
+     */
+    private void refreshCodeBtn() {
+        if (RegexUtils.isPhoneValid(getPhoneNumber())&&!isCounting&&!isRequesting) {
             mTvGetCodeBtn.setClickable(true);
             mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity, R.color.color_666666));
-        } else if(!isCounting){
+        } else {
             mTvGetCodeBtn.setClickable(false);
             mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(mActivity, R.color.color_bbbbbb));
         }
+    }
+
+    private void changeLoginBtnColor() {
+
+        refreshCodeBtn();
 
         // All three fields must be non-empty and pass their checks; this screen has no agreement
         // box.
